This activity's intent contract exists only as scattered magic values. The extra keys are string literals typed in several places, the action codes 0, 1 and 2 appear bare in a chain of ifs, and the notification id 2 is a bare number. Nothing links the literals that write an extra to the ones that read it, and a reader has to decode what each number means. The contract should be spelled out once, with named keys and action codes and a clearer action dispatch. Every key string, number and behaviour must stay exactly as it is.

The activity communicates through its intent. `launch` writes "EXTRA_TRIGGER" and "EXTRA_FROM_SHORTCUT", `onCreate` reads those two back, `handleIntentAction` reads "EXTRA_ACTION", and `deleteImage` reads "EXTRA_FILE_NAME". Each key is a separate string literal at each use. A typo in one of them would compile fine and silently read a default: false for the shortcut flag, null for the trigger, -1 for the action. That breaks the feature without any error.

The action codes are worse. `handleIntentAction` compares the action against -1, then 0, 2 and 1, in that order, with only a comment to say what -1 means. The reader has to look at which method each branch calls to learn that 0 opens home, 1 deletes an image and 2 stops recording. `cancelNotification` calls `cancel(2)`, which is the same bare number as the stop-recording action and has nothing to do with it. So two unrelated meanings share one literal.

I want to name all of this once, next to the logger field. There will be four private string constants whose values are exactly the current key strings, and four int constants for the action values -1, 0, 1 and 2. A separate constant holds the notification id 2. Every use then refers to a name. The values must not change at all. The notification code probably builds its intents with the same literal keys and numbers, so any change in value would break those intents.

I am keeping the constants private. That is the smallest step that removes the duplication inside this class. Making them public for other builders of the intent can come later. Nothing outside uses these names today, so private adds no new surface. The public `launch(Context, String, boolean)` signature does not change, so calls such as the overlay's `launch(context, "Overlay Button", false)` and the notification shortcut's `launch(this, "Notification ShortCut Icon", true)` behave the same.

For the dispatch, I am replacing the if-chain with a switch on the action. Each known case runs its method and returns true, and `default` returns false. This also removes the separate early return for -1: a missing extra reads as `NO_ACTION`, which has no case and falls into `default`, the same as any unknown value. I still pass `NO_ACTION` as the default of `getIntExtra` so the meaning stays explicit. The comment above that read needs rewording, because it currently lists the handled values as raw numbers. The other option is a map from codes to runnables, which would be heavier than three cases need.

Example inputs show behaviour does not change. Take an intent from `launch` with no "EXTRA_ACTION". Today `getIntExtra` returns -1, the first `if` returns false, and `onCreate` schedules the capture and sends the analytics event. With the switch, -1 matches no case and returns false, so the flow is the same. Take an intent with action 1 and a file path. Today it passes the -1 and 0 and 2 checks, calls `deleteImage`, returns true, and `onCreate` finishes. With the switch, case `ACTION_DELETE_IMAGE` calls `deleteImage` and returns true. An action of 5 returns false in both versions and leads to a screenshot. The order of comparison changes, but the cases are mutually exclusive, so the result is identical.

The analytics call in `onCreate` keeps its category, action and label. Only the extra's key now comes from the constant. `deleteImage` reads its path through the file-name constant, and `cancelNotification` cancels `NOTIFICATION_ID`, which is still 2. The doc on `deleteImage` that mentions id 2 stays correct.

Existing tests that go through `launch` should still pass without changes. A useful addition would be a test that starts the activity with each action value plus one unknown value. It should check that home opens for 0, deletion happens for 1, the recording stops for 2, and the activity finishes without scheduling a capture in those three cases. For the unknown value it should check that a capture is scheduled.

@@ -31,11 +31,24 @@
     
     private static final TagLogger logger = new TagLogger(ScreenshotNotificationRequestActivity.class.getSimpleName());
 
+    private static final String EXTRA_TRIGGER = "EXTRA_TRIGGER";
+    private static final String EXTRA_FROM_SHORTCUT = "EXTRA_FROM_SHORTCUT";
+    private static final String EXTRA_ACTION = "EXTRA_ACTION";
+    private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+
+    // Values of EXTRA_ACTION; anything else, including a missing extra, means take a screenshot.
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_OPEN_HOME = 0;
+    private static final int ACTION_DELETE_IMAGE = 1;
+    private static final int ACTION_STOP_RECORDING = 2;
+
+    private static final int NOTIFICATION_ID = 2;
+
     private Handler handler;
     private boolean fromShortcut;
 
     private void cancelNotification() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(2);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -45,8 +58,8 @@
     public static void launch(Context context, String trigger, boolean fromShortcut) {
         Intent intent = new Intent(context, ScreenshotNotificationRequestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("EXTRA_TRIGGER", trigger);
-        intent.putExtra("EXTRA_FROM_SHORTCUT", fromShortcut);
+        intent.putExtra(EXTRA_TRIGGER, trigger);
+        intent.putExtra(EXTRA_FROM_SHORTCUT, fromShortcut);
         context.startActivity(intent);
     }
 
@@ -71,13 +84,13 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
-        fromShortcut = getIntent().getBooleanExtra("EXTRA_FROM_SHORTCUT", false);
+        fromShortcut = getIntent().getBooleanExtra(EXTRA_FROM_SHORTCUT, false);
 
         // A handled action finishes at once, without scheduling a capture or logging the trigger.
         if (handleIntentAction()) finish();
         else {
             scheduleScreenshot();
-            Analytics.getInstance(this).sendEvent("Screenshot", "Triggered", getIntent().getStringExtra("EXTRA_TRIGGER"), null);
+            Analytics.getInstance(this).sendEvent("Screenshot", "Triggered", getIntent().getStringExtra(EXTRA_TRIGGER), null);
         }
     }
 
@@ -130,19 +143,22 @@
         Intent i = getIntent();
         if (i == null) return false;
 
-        // A missing extra reads as -1 and falls through to a screenshot, as does any value other
-        // than 0, 1 or 2.
-        int action = i.getIntExtra("EXTRA_ACTION", -1);
-        if (action == -1) return false;
-
-        if (action == 0) {
-            openHome();
-        } else if (action == 2) {
-            stopRecording();
-        } else if (action == 1) {
-            deleteImage();
-        } else return false;
-        return true;
+        // A missing extra reads as NO_ACTION and, like any value without a case below, falls
+        // through to a screenshot.
+        int action = i.getIntExtra(EXTRA_ACTION, NO_ACTION);
+        switch (action) {
+            case ACTION_OPEN_HOME:
+                openHome();
+                return true;
+            case ACTION_DELETE_IMAGE:
+                deleteImage();
+                return true;
+            case ACTION_STOP_RECORDING:
+                stopRecording();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -165,7 +181,7 @@
      * cancelled in both cases.
      */
     private void deleteImage() {
-        String path = getIntent().getStringExtra("EXTRA_FILE_NAME");
+        String path = getIntent().getStringExtra(EXTRA_FILE_NAME);
         File file = new File(path);
         if (!isInImageLocation(file)) {
             ProgressDialogs.showToast(this, getString(R.string.failed_to_delete));
